The AP adjustment row holds planned and actual amounts, an actual rate and an exchange difference, but it gives no help in relating them. Every piece of logic that fills or checks a row has to multiply the foreign amount by the rate, subtract planned from actual, and compare the result with the stored exchange difference on its own, each time with its own null handling and rounding. The row should be able to derive these values itself and say whether its stored difference agrees. Rows that are only read and written as today must behave exactly as before.

Today the class is a plain holder for the AP_ADJ_DAT columns. Each field has a getter and a setter, and the setter comment says it plainly: every field stays null until set, and no setter checks or converts its value. The amounts come in three related groups. ADJ_PLN_IN_KIN and ADJ_PLN_KIN are the planned amounts. ADJ_ACT_IN_KIN, ADJ_ACT_RATE and ADJ_ACT_KIN are the actual ones. ADJ_EXC_KIN is the exchange difference. Nothing in the class expresses how these relate, so any consistency between them depends on whoever fills the row.

The payment journal logic fills an adjustment row by copying each column from a query result, one setter at a time. Copying is fine. Trouble starts once a row has to be built or checked rather than copied. Then the rule that the actual key-currency amount is the in-currency amount times the rate, and that the exchange difference is actual minus planned, has to be written again wherever it is needed. Null handling, rounding and scale can drift between those places. The rule belongs to this table, so I want it in the entity.

First I have to keep the new helpers from being taken for table columns. The class extends TransferBase, which probably maps bean properties to columns by reflection over get, set and is accessors, the same way the existing getters line up with the column names. A method named getADJ_DIFF_KIN or isCurrencyChanged could therefore show up as a column that does not exist. So every new public method starts with has, calc, matches or apply, and the one shared subtraction helper is private and static. Existing getters, setters, fields and the TABLE constant stay exactly as they are, so the copying code compiles and gets the same values it gets now.

I considered making the setters recompute dependent values, for example having setADJ_ACT_RATE refresh ADJ_ACT_KIN. That would break the promise in the setter comment and would change what the copying code ends up with: a row read from the database with a stored ADJ_ACT_KIN would have it silently overwritten depending on setter order. So the derivations are explicit. The calc methods only return a value. The apply methods write a field only when asked and report whether they did. To keep that clear at the fields themselves, the setters for ADJ_ACT_IN_KIN, ADJ_ACT_KIN and ADJ_EXC_KIN get a short comment saying the value is stored as given and naming the methods that use it on request.

For the actual amount I add hasActualRate, which is true only when ADJ_ACT_RATE is set and has a positive signum. A zero or negative rate is no usable conversion factor, and treating it as one would turn every actual amount into zero or flip its sign. calcActualKin multiplies ADJ_ACT_IN_KIN by the rate and sets the scale with a caller-supplied RoundingMode. It returns null when the amount is missing or the rate is unusable. The scale and rounding are parameters because the entity knows nothing about the decimal places of the key currency, and inventing a default here would be a guess. applyActualKin stores that result in ADJ_ACT_KIN and leaves the field alone when the result is null.

The reverse direction is also needed, since a row can carry both amounts but no rate. calcActualRate divides ADJ_ACT_KIN by ADJ_ACT_IN_KIN at the given scale. It returns null when either is missing and also when the in-currency amount is zero, because BigDecimal.divide would otherwise throw ArithmeticException. applyActualRate mirrors applyActualKin.

For the differences I add calcDiffKin, which is ADJ_ACT_KIN minus ADJ_PLN_KIN, and calcDiffInKin, which is ADJ_ACT_IN_KIN minus ADJ_PLN_IN_KIN. Both go through subtractOrNull, so an unset amount counts as unknown, not zero. Reading a missing planned amount as zero would report the whole actual amount as an exchange difference, which is the kind of quiet error this work is meant to prevent. calcDiffInKin also returns null when hasCurrencyChange is true, because subtracting amounts in two different currencies means nothing.

hasCurrencyChange compares ADJ_PLN_CUR_CODE with ADJ_ACT_CUR_CODE. It is true only when both are set and differ. If either code is null, the row carries no usable currency information and the method answers false, so calcDiffInKin then still subtracts the amounts if they are present.

For the exchange difference itself, hasExchangeDifference is true when ADJ_EXC_KIN is set and not zero. matchesExchangeDifference compares the stored ADJ_EXC_KIN with calcDiffKin using compareTo rather than equals, so 250 and 250.00 count as the same amount. It answers false whenever any of the three amounts is missing. applyExchangeDifference writes calcDiffKin into ADJ_EXC_KIN when it can be computed. I take the stored difference to be actual minus planned, which is probably how the journal logic fills it. That sign convention still has to be checked against the existing journal output before anyone relies on matchesExchangeDifference in a validation.

A worked example: planned key amount 10000, actual in-currency amount 100.00, actual rate 102.5, and a stored exchange difference of 250. Today the row just holds these values, and a caller that wants to know whether they agree has to do the arithmetic itself. With the new methods, calcActualKin(0, RoundingMode.HALF_UP) gives 100.00 times 102.5, which is 10250.000, rounded to 10250. After applyActualKin, calcDiffKin gives 10250 minus 10000, which is 250, and matchesExchangeDifference answers true. If the stored difference were 249, it would answer false, and applyExchangeDifference would replace it with 250.

A second example is a row read from the database with ADJ_ACT_KIN 10250 and ADJ_ACT_IN_KIN 0. Today that is simply held. With the new methods, calcActualRate returns null instead of throwing, and applyActualRate returns false and leaves ADJ_ACT_RATE unchanged. A row with ADJ_PLN_KIN null gives a null calcDiffKin, so applyExchangeDifference keeps the stored ADJ_EXC_KIN instead of overwriting it with the full actual amount.

Other edge cases: the RoundingMode parameter must not be null, and I say so in the parameter docs rather than adding a guard, since BigDecimal rejects it anyway. The integer columns ADJ_DC_KBN and ADJ_GYO_NO play no part here. I do not try to give ADJ_DC_KBN a debit or credit meaning, because its values are not defined anywhere in this class. The Date fields and their shared-reference behaviour are untouched. The class javadoc gains a short paragraph saying that derived helpers exist and why none of them uses a bean prefix, so the next person adding one keeps to that. The only import needed is java.math.RoundingMode.

Tests should pin down the rounding and null behaviour of calcActualKin, including a negative or zero rate. They should cover the zero-denominator case of calcActualRate, the scale-insensitive match in matchesExchangeDifference, and the rule that every apply method leaves its field untouched and returns false when the inputs are incomplete. One more test should check that a freshly constructed row still returns null from every getter, and that setting and getting each column behaves exactly as before. That protects the reflection-based transfer from any accidental new property.

@@ -1,12 +1,18 @@
 package jp.co.zaltefen.trans2.ap.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * AP伝票差額テーブルデータ
+ * <p>
+ * Besides the plain column accessors, the class offers helpers that derive the
+ * adjustment amounts from the planned and actual columns. None of them starts with
+ * get, set or is, so they are never mistaken for table columns.
+ * </p>
  * 
  */
 public class AP_ADJ_DAT extends TransferBase {
@@ -106,6 +112,22 @@
 	}
 
 	/**
+	 * Tells whether the actual currency differs from the planned one.
+	 * <p>
+	 * Both currency codes must be set; when either is null the row carries no usable
+	 * currency information and false is returned.
+	 * </p>
+	 * 
+	 * @return true when ADJ_PLN_CUR_CODE and ADJ_ACT_CUR_CODE are both set and differ
+	 */
+	public boolean hasCurrencyChange() {
+		if (this.aDJ_PLN_CUR_CODE == null || this.aDJ_ACT_CUR_CODE == null) {
+			return false;
+		}
+		return !this.aDJ_PLN_CUR_CODE.equals(this.aDJ_ACT_CUR_CODE);
+	}
+
+	/**
 	 * @return ADJ_ACT_IN_KIN
 	 */
 	public BigDecimal getADJ_ACT_IN_KIN() {
@@ -116,6 +138,7 @@
 	 * @param ADJ_ACT_IN_KIN ADJ_ACT_IN_KIN
 	 */
 	public void setADJ_ACT_IN_KIN(BigDecimal ADJ_ACT_IN_KIN) {
+		// Stored as given; calcActualKin and calcActualRate read it on request.
 		this.aDJ_ACT_IN_KIN = ADJ_ACT_IN_KIN;
 	}
 
@@ -130,6 +153,8 @@
 	 * @param ADJ_ACT_KIN ADJ_ACT_KIN
 	 */
 	public void setADJ_ACT_KIN(BigDecimal ADJ_ACT_KIN) {
+		// Stored as given and not derived from ADJ_ACT_IN_KIN and ADJ_ACT_RATE; applyActualKin
+		// does that on request.
 		this.aDJ_ACT_KIN = ADJ_ACT_KIN;
 	}
 
@@ -145,6 +170,83 @@
 	 */
 	public void setADJ_ACT_RATE(BigDecimal ADJ_ACT_RATE) {
 		this.aDJ_ACT_RATE = ADJ_ACT_RATE;
+	}
+
+	/**
+	 * Tells whether a usable actual rate is set.
+	 * 
+	 * @return true when ADJ_ACT_RATE is set and greater than zero
+	 */
+	public boolean hasActualRate() {
+		return this.aDJ_ACT_RATE != null && this.aDJ_ACT_RATE.signum() > 0;
+	}
+
+	/**
+	 * Converts the actual in-currency amount with the actual rate.
+	 * 
+	 * @param scale number of decimal places of the result
+	 * @param roundingMode rounding applied at that scale, must not be null
+	 * @return ADJ_ACT_IN_KIN multiplied by ADJ_ACT_RATE, or null when the amount is not set
+	 *         or no usable rate is set
+	 */
+	public BigDecimal calcActualKin(int scale, RoundingMode roundingMode) {
+		if (this.aDJ_ACT_IN_KIN == null || !hasActualRate()) {
+			return null;
+		}
+		return this.aDJ_ACT_IN_KIN.multiply(this.aDJ_ACT_RATE).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Stores the converted actual amount in ADJ_ACT_KIN.
+	 * <p>
+	 * When the amount cannot be converted, ADJ_ACT_KIN keeps its current value.
+	 * </p>
+	 * 
+	 * @param scale number of decimal places of the result
+	 * @param roundingMode rounding applied at that scale, must not be null
+	 * @return true when ADJ_ACT_KIN was replaced
+	 */
+	public boolean applyActualKin(int scale, RoundingMode roundingMode) {
+		BigDecimal kin = calcActualKin(scale, roundingMode);
+		if (kin == null) {
+			return false;
+		}
+		this.aDJ_ACT_KIN = kin;
+		return true;
+	}
+
+	/**
+	 * Derives the actual rate from the actual amounts.
+	 * 
+	 * @param scale number of decimal places of the result
+	 * @param roundingMode rounding applied at that scale, must not be null
+	 * @return ADJ_ACT_KIN divided by ADJ_ACT_IN_KIN, or null when either is not set or
+	 *         ADJ_ACT_IN_KIN is zero
+	 */
+	public BigDecimal calcActualRate(int scale, RoundingMode roundingMode) {
+		if (this.aDJ_ACT_KIN == null || this.aDJ_ACT_IN_KIN == null || this.aDJ_ACT_IN_KIN.signum() == 0) {
+			return null;
+		}
+		return this.aDJ_ACT_KIN.divide(this.aDJ_ACT_IN_KIN, scale, roundingMode);
+	}
+
+	/**
+	 * Stores the derived actual rate in ADJ_ACT_RATE.
+	 * <p>
+	 * When the rate cannot be derived, ADJ_ACT_RATE keeps its current value.
+	 * </p>
+	 * 
+	 * @param scale number of decimal places of the result
+	 * @param roundingMode rounding applied at that scale, must not be null
+	 * @return true when ADJ_ACT_RATE was replaced
+	 */
+	public boolean applyActualRate(int scale, RoundingMode roundingMode) {
+		BigDecimal rate = calcActualRate(scale, roundingMode);
+		if (rate == null) {
+			return false;
+		}
+		this.aDJ_ACT_RATE = rate;
+		return true;
 	}
 
 	/**
@@ -232,7 +334,35 @@
 	 * @param ADJ_EXC_KIN ADJ_EXC_KIN
 	 */
 	public void setADJ_EXC_KIN(BigDecimal ADJ_EXC_KIN) {
+		// Stored as given; applyExchangeDifference recomputes it from the planned and actual
+		// amounts on request.
 		this.aDJ_EXC_KIN = ADJ_EXC_KIN;
+	}
+
+	/**
+	 * Tells whether the row carries a non-zero exchange difference.
+	 * 
+	 * @return true when ADJ_EXC_KIN is set and not zero
+	 */
+	public boolean hasExchangeDifference() {
+		return this.aDJ_EXC_KIN != null && this.aDJ_EXC_KIN.signum() != 0;
+	}
+
+	/**
+	 * Checks ADJ_EXC_KIN against the difference of the actual and planned amounts.
+	 * <p>
+	 * The comparison ignores scale, so 250 and 250.00 match.
+	 * </p>
+	 * 
+	 * @return true when ADJ_EXC_KIN equals ADJ_ACT_KIN minus ADJ_PLN_KIN; false when any of
+	 *         the three is not set
+	 */
+	public boolean matchesExchangeDifference() {
+		BigDecimal diff = calcDiffKin();
+		if (diff == null || this.aDJ_EXC_KIN == null) {
+			return false;
+		}
+		return diff.compareTo(this.aDJ_EXC_KIN) == 0;
 	}
 
 	/**
@@ -306,6 +436,23 @@
 	}
 
 	/**
+	 * Calculates the difference of the actual and planned in-currency amounts.
+	 * <p>
+	 * Amounts in two different currencies cannot be subtracted, so null is returned
+	 * when the actual currency differs from the planned one.
+	 * </p>
+	 * 
+	 * @return ADJ_ACT_IN_KIN minus ADJ_PLN_IN_KIN, or null when either is not set or the
+	 *         currencies differ
+	 */
+	public BigDecimal calcDiffInKin() {
+		if (hasCurrencyChange()) {
+			return null;
+		}
+		return subtractOrNull(this.aDJ_ACT_IN_KIN, this.aDJ_PLN_IN_KIN);
+	}
+
+	/**
 	 * @return ADJ_PLN_KIN
 	 */
 	public BigDecimal getADJ_PLN_KIN() {
@@ -320,6 +467,32 @@
 	}
 
 	/**
+	 * Calculates the difference of the actual and planned key currency amounts.
+	 * 
+	 * @return ADJ_ACT_KIN minus ADJ_PLN_KIN, or null when either is not set
+	 */
+	public BigDecimal calcDiffKin() {
+		return subtractOrNull(this.aDJ_ACT_KIN, this.aDJ_PLN_KIN);
+	}
+
+	/**
+	 * Stores the difference of the actual and planned amounts in ADJ_EXC_KIN.
+	 * <p>
+	 * When the difference cannot be calculated, ADJ_EXC_KIN keeps its current value.
+	 * </p>
+	 * 
+	 * @return true when ADJ_EXC_KIN was replaced
+	 */
+	public boolean applyExchangeDifference() {
+		BigDecimal diff = calcDiffKin();
+		if (diff == null) {
+			return false;
+		}
+		this.aDJ_EXC_KIN = diff;
+		return true;
+	}
+
+	/**
 	 * @return ADJ_SIHA_DEN_NO
 	 */
 	public String getADJ_SIHA_DEN_NO() {
@@ -444,4 +617,18 @@
 	public void setUSR_ID(String USR_ID) {
 		this.uSR_ID = USR_ID;
 	}
+
+	/**
+	 * Subtracts two amounts, treating an unset amount as unknown rather than zero.
+	 * 
+	 * @param minuend amount to subtract from
+	 * @param subtrahend amount to subtract
+	 * @return minuend minus subtrahend, or null when either is null
+	 */
+	private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 }
